Every public, no-argument method returning String in an action class, and in its superclasses below ActionSupport, becomes an authority when the resource is built. That includes plain property getters and helper methods that are not request entry points. Deploying an action therefore fills the authority list with entries nobody wants to assign. Callers need a way to exclude certain methods, either by exact name or by a name prefix such as every getter. The exclusions should be possible to supply as one comma-separated string. Callers that do not use the option must behave exactly as they do now.

Today `getAllAuthoritys` creates an instance of the action class. It then walks from the concrete class up to, but not including, `ActionSupport`, and hands every declared method to `getAuthorityByMethod`. That method accepts a method only if its modifiers equal exactly 1 (public and nothing else), it takes no parameters, and it returns `String`. Each accepted method becomes an `Authority` whose name and display name are the method name. Nothing else narrows the selection.

The problem follows directly from that rule. Struts actions routinely expose String properties through getters so the view can read them. A getter like `getKeyword()` is public, takes no arguments and returns String, so it is indistinguishable from an action method like `list()`. Helper methods that happen to share that shape are in the same position. All of them end up in the resource's authority set. The deployer then sees and stores authorities that are not reachable operations at all.

A heuristic that always drops methods starting with "get" is tempting, but it would change what existing deployments produce. An action could legitimately have an entry point whose name begins with "get". The authority names are also persisted through the resource service, so silently dropping some would alter stored data for callers who never asked for it. The behaviour should be opt-in. With no exclusions configured, the result must be byte-for-byte what it is now.

So I want two kinds of exclusions on an `ActionResource`: exact method names and name prefixes. Both are kept in instance sets. Each set gets an add method, plus a read-only view so a caller can inspect what is configured. I also want a convenient single-string form, because exclusions will most likely come from configuration. The format is a comma-separated list in which an entry ending in `*` is a prefix and anything else is an exact name. For example, "get*,execute" excludes every method starting with "get" and the method named exactly "execute". A third constructor that takes this string and delegates to the existing three-argument one lets a caller set everything at construction. The existing constructors stay untouched, so the deploy action's calls keep compiling and keep getting the same resources.

The check itself belongs in `getAuthorityByMethod`, next to the other qualifying conditions. I add one more conjunct that asks a private `isExcluded` helper about the method name. The helper first tests the exact-name set, then loops over the prefixes with `startsWith`. Because the existing conditions are evaluated first, the exclusion only ever narrows the set that would have been produced before. It never adds to it. The comment above the condition describes the qualifying rule, so it needs one more sentence saying that excluded names are skipped.

Parsing needs care at the edges. Splitting "get*, execute , " on commas gives "get*", " execute " and " ". After trimming, the last entry is empty. An empty exact name is harmless in practice, since no method has an empty name, but I still skip it. An empty prefix is a different matter: a lone "*" would trim to a prefix of "". Every name starts with "", so that would exclude everything, almost certainly not what the caller meant. The add methods therefore ignore null and empty values. This also keeps the two add methods safe to call directly. A null string passed to the string form is simply ignored, so the new constructor accepts null and then behaves like the three-argument one.

Caching is the other edge. `getResource` builds the resource once and stores it in `resource`. If a caller asks for the resource, then adds an exclusion, and asks again, the cached resource would still carry the excluded authorities. I handle that by clearing the cache whenever an exclusion is added, so the next `getResource` rebuilds with the current rules. The clearing must not touch a resource supplied through the `ActionResource(Resource)` constructor. That one is returned as is and cannot be rebuilt, because `actionClass` is null there. So the reset only happens when `actionClass` is set. The javadoc on `getResource` currently says "Built once and cached", which is no longer the whole truth. It needs to mention that adding an exclusion invalidates the cached build.

I considered an alternative the code itself suggests. The class walk already stops at a fixed class, `ActionSupport`, and one could instead make that stop class configurable. That would let a caller cut off an intermediate base action entirely. But it answers a different question: it removes whole classes, not specific methods. The unwanted getters usually sit in the concrete action itself, so a configurable stop class would not reach them. Name-based exclusion addresses the actual source of noise.

Take a concrete example. Suppose an action declares `public String list()`, `public String save()` and `public String getKeyword()`. Under the present lines, `getResource` produces authorities named "list", "save" and "getKeyword". Constructed with the extra argument "get*", the same action produces only "list" and "save". With "get*,save" it produces only "list". With null, or with the old three-argument constructor, it produces all three again. A method declared `public final String export()` is still skipped regardless of exclusions, because the modifier test is unchanged and compares against exactly 1.

Nothing about the resource's name, type or value changes. `getValue` still joins the namespace and action name, so `existsValue` and `findValidActionsByValue` in the deploy flow receive the same strings. Flags, `flagMap` and the static `getAuthorityName` helpers are untouched. The collection types stay `HashSet`, so the unordered nature of the authority set is as before.

For the read-only views I use `Collections.unmodifiableSet`, which needs a new import of `java.util.Collections`. Handing out the live sets would let a caller mutate them without going through the add methods. That would bypass both the empty-value guard and the cache reset.

The sample `main` currently builds one resource and discards it. I keep that call unchanged and add a second sample that builds the same action with a "get*" exclusion. Anyone reading the class can then see the string form in use. Like the first, it only builds the resource.

A test should pin down several things. Without exclusions, the authority names equal the full set of qualifying methods. An exact-name exclusion removes exactly that name. A prefix exclusion removes every name with that prefix and nothing else. Blank entries and a lone "*" exclude nothing. A null exclusion string behaves like the old constructor. Adding an exclusion after a first `getResource` call makes the second call reflect it. A resource passed through the `Resource` constructor is returned unchanged even after exclusions are added.

@@ -9,6 +9,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,6 +50,8 @@
 	private String nameSpace;//路径
 	private String actionName;//action名称
 	private Resource resource;
+	private Set<String> excludeMethods = new HashSet<String>();//不作为权限的方法名
+	private Set<String> excludePrefixes = new HashSet<String>();//不作为权限的方法名前缀
 
 	static {
 		flagMap.put(FLAG_IS_DEPLOY, "已部署");
@@ -68,6 +71,17 @@
 		this.actionName = actionName;
 	}
 
+	/**
+	 * @param excludes comma-separated method names that must not become authorities; an entry
+	 *            ending with * excludes every method whose name starts with the text before it,
+	 *            e.g. "get*,execute". Null excludes nothing.
+	 */
+	public ActionResource(String actionClass, String nameSpace,
+			String actionName, String excludes) {
+		this(actionClass, nameSpace, actionName);
+		setExcludes(excludes);
+	}
+
 	public ActionResource(Resource resource) {
 		this.resource = resource;
 	}
@@ -80,6 +94,68 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Adds exclusions from a comma-separated list; entries ending with * are prefixes.
+	 * Blank entries and a lone * are ignored.
+	 */
+	public void setExcludes(String excludes) {
+		if (excludes == null) {
+			return;
+		}
+		String[] items = excludes.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.endsWith("*")) {
+				addExcludePrefix(item.substring(0, item.length() - 1));
+			} else {
+				addExcludeMethod(item);
+			}
+		}
+	}
+
+	public void addExcludeMethod(String methodName) {
+		if (methodName == null || methodName.length() == 0) {
+			return;
+		}
+		excludeMethods.add(methodName);
+		resetResource();
+	}
+
+	public void addExcludePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		excludePrefixes.add(prefix);
+		resetResource();
+	}
+
+	public Set<String> getExcludeMethods() {
+		return Collections.unmodifiableSet(excludeMethods);
+	}
+
+	public Set<String> getExcludePrefixes() {
+		return Collections.unmodifiableSet(excludePrefixes);
+	}
+
+	private void resetResource() {
+		// Only a resource built from the action class can be rebuilt with the new exclusions.
+		if (actionClass != null) {
+			resource = null;
+		}
+	}
+
+	private boolean isExcluded(String methodName) {
+		if (excludeMethods.contains(methodName)) {
+			return true;
+		}
+		for (String prefix : excludePrefixes) {
+			if (methodName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	public String getActionName() {
@@ -91,7 +167,8 @@
 	}
 
 	/**
-	 * Built once and cached; a resource passed to the constructor is returned as is.
+	 * Built once and cached until an exclusion is added; a resource passed to the constructor is
+	 * returned as is.
 	 */
 	public Resource getResource() {
 		if (resource == null) {
@@ -151,8 +228,10 @@
 		Authority authority = null;
 		// The modifier test requires exactly public, so a public final or public static method
 		// (modifiers 17 or 9) is skipped; only no-argument methods returning String qualify.
+		// Methods whose names are excluded by name or prefix are skipped as well.
 		if (method != null && method.getModifiers() == 1
-				&& method.getParameterTypes().length == 0) {
+				&& method.getParameterTypes().length == 0
+				&& !isExcluded(method.getName())) {
 			Class rType = method.getReturnType();
 			if (rType != null && rType.equals(String.class))
 				if (rType != null && rType.equals(String.class)) {
@@ -166,7 +245,8 @@
 
 
 	/**
-	 * Builds a sample resource; the result is discarded.
+	 * Builds sample resources, one without and one with getters excluded; the results are
+	 * discarded.
 	 */
 	public static void main(String[] arg) {
 		ActionResource actionResource = new ActionResource(
@@ -174,6 +254,11 @@
 				"/security", "resource");
 		actionResource.getResource();
 
+		ActionResource filteredResource = new ActionResource(
+				"org.zalvavio.framework.security.action.web.ResourceAction",
+				"/security", "resource", "get*");
+		filteredResource.getResource();
+
 	}
 
 }
